Every delete in the profile tests answers the confirmation with yes. Nothing checks what happens when the user says no. A delete button that removes the row without regard to the answer, or that clears the table view or greys the tabs on a "no", would pass unnoticed. That path matters, because it is the user's only protection against a mistaken click. I want each of the three delete flows covered: further characteristics, the seven education and experience tables, and the three competence tables. Each should first be declined, and the test should confirm that the stored rows, what the table shows and the tab colours all stay untouched. Only then should the delete be confirmed as it is today.

There are three kinds of delete in this test class. Each runs through `mitDialogen` with `antworte(JOptionPane.YES_OPTION)` and then asserts that the row is gone. The first is the "loeschen" button of the further characteristics table 3788 in `persoenlicheDatenFotoUndWeitereMerkmale`. The second is the tooltip-labelled delete button at the end of `tabelleBearbeiten`, which runs for all seven education and experience tables. The third is the same kind of button in `kompetenzenMitKenntnisstandUndFilter`, once for each of the three competence tables. The confirmation question sits between the click and the removal, yet only one of its two answers is ever exercised.

That leaves a gap. If the panels removed the row before asking, or ignored the answer, every current assertion would still hold. A decline could also wrongly re-read the table, drop the row from the view only, or re-grey a tab, and nothing would catch it. The confirmation is the last guard against a misplaced click, so a decline that is not really a decline is a real user-facing bug. The tests should pin down that "no" means nothing happens.

I could add a separate test method that builds a panel, adds a row and declines a delete. That would repeat the whole setup that the three existing flows already do. Each flow reaches a point where exactly the right row is selected and about to be deleted. Declining right there, immediately before the existing yes-delete, costs nothing in setup. It also checks the decline in the same state the real delete runs from, with the same selection and the same button. So I hook into the three existing places.

The checks after a decline are the same in all three places, so they belong in one small helper, `loeschenAblehnen`. It snapshots the stored rows of the given table number into a fresh `ArrayList`, snapshots what the table shows, clicks the given button with the answer `JOptionPane.NO_OPTION`, and compares both again. For the stored rows, `assertEquals` on the two lists compares element by element. Whether `DataboxZeile` compares by identity or by value, an untouched list passes and a list with a row missing fails. For the view, I compare the first column of every visible row in view order. That catches a lost row and also a reordering or blanking of the view, which a bare row count would miss. A second small helper, `ersteSpalte`, collects that column so the helper stays short. The helper also asserts that at least one row exists before the click. Declining on an empty table would prove nothing, and the guard makes a misplaced call fail loudly instead of passing.

The button is passed in as an `AbstractButton` rather than looked up inside the helper. The three places find their delete button differently: by label with `knopf(pp, "loeschen")` for the characteristics, and by tooltip with `knopfMit(box, ...)` for the other two. Passing the found button keeps the helper independent of that. The click goes through `loeschen::doClick` inside `mitDialogen`, which matches how the existing lambdas hand a click to it.

The helper only checks that nothing changed. Each call site adds a check that fits its own case, so a decline is also shown to have left the specific content alone.

For the further characteristics, the row at that point holds "Führerschein" and "C" after the edit. After declining, I assert that the stored row's column 1 is still "C" and that `t.getValueAt(0, 1)` still shows "C". These are the same two assertions the test already makes after editing, now repeated after the decline. The comment above the delete says the table and stored rows must both empty. I reword it to say that answering no keeps the row and answering yes empties both. The existing yes-delete and its two assertions stay exactly as they are.

In `tabelleBearbeiten` the row at that point has been ticked as ongoing, so column 6 is "J" and columns 3 and 4 are empty. Its title in column 7 is "Neu " followed by the table number. After declining, I assert that columns 6 and 7 still read "J" and "Neu " plus the number. Take table 3781 as an example. Today the test goes straight from the row `J … Neu 3781` to an empty table and grey tabs. With the new lines it first shows that after "no" the stored row still reads `J`, `Neu 3781`, and that the single table row is still displayed. The tab colours matter here too. The method already asserts that the table's own tab and top tab are not grey while a row exists. A decline that wrongly refreshed the colours as if the table were empty would grey them. So I add the same two `assertNotEquals(Color.GRAY, ...)` checks after the decline, for the tab from `reiter.indexOfComponent(panel)` and for `oben` at `obenNr`. The final grey checks after the real delete stay. The Javadoc of `tabelleBearbeiten` lists what the method walks through, so I amend its "delete" to say the delete happens after declining once.

For the competence tables the state is richer, because two rows exist. One is the seeded "Kotlin" row. The other is the renamed "Zope" row, which sorts second and is selected at index 1 just before the delete. After declining, the helper already compares both stored rows and the first column in view order, that is "Kotlin 3789" then "Zope 3789" for the first table. On top of that I state the two facts the following lines rely on: the store still holds 2 rows, and `t.getValueAt(1, 0)` is still "Zope " plus the number. Then the existing yes-delete runs. Its expectations of one stored row and one table row stay unchanged and now also show that exactly one row went, not zero.

The decline must not disturb the following yes-delete. In all three places the yes-delete uses the same selection that was made before the decline. I do not re-select after declining. If a decline cleared the selection, the following delete would fail, and that is a behaviour worth surfacing rather than hiding. The loop variable `nr` in the competence test is effectively final, as it already is in the lambdas there. Reading `t.getValueAt` and `t.getRowCount` outside `aufEdt` follows what the surrounding assertions already do.

No new imports are needed. `ArrayList`, `JOptionPane`, `assertNotEquals` and `assertTrue` are already imported, and `antworte` and `mitDialogen` are already statically imported from `TestHilfe`. I assume `antworte` accepts any option constant, as its use with `YES_OPTION` suggests. That is probably true of a helper that answers a confirmation box, but it is the one thing to confirm.

No existing check is removed or loosened. Every yes-delete and every assertion after it stays as it is, the edit and add paths are untouched, and the decline checks come strictly in addition. The result is that for each of the eleven tables the tests show that "no" leaves data and view exactly as before, and tab state too for the seven education and experience tables, and that "yes" then removes exactly the selected row.

@@ -117,6 +117,15 @@
         return c.getData().getTabelle(nr, 0).getZeilen();
     }
 
+    /** What the table shows in its first column, row by row in view order. */
+    private static List<Object> ersteSpalte(JTable t) {
+        List<Object> werte = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            werte.add(t.getValueAt(i, 0));
+        }
+        return werte;
+    }
+
     private static AbstractButton knopfMit(Container c, Predicate<AbstractButton> test) {
         return finde(c, AbstractButton.class, test);
     }
@@ -137,6 +146,20 @@
         });
     }
 
+    /**
+     * Clicks the delete button and answers the question with no. Declining must leave both the
+     * stored rows and what the table shows exactly as they were.
+     */
+    private static void loeschenAblehnen(Controller c, int nr, JTable t, AbstractButton loeschen) {
+        List<DataboxZeile> gespeichert = new ArrayList<>(zeilen(c, nr));
+        List<Object> angezeigt = ersteSpalte(t);
+        // At least one row must be there, otherwise declining proves nothing.
+        assertTrue(!gespeichert.isEmpty() && !angezeigt.isEmpty());
+        mitDialogen(loeschen::doClick, antworte(JOptionPane.NO_OPTION));
+        assertEquals(gespeichert, zeilen(c, nr));
+        assertEquals(angezeigt, ersteSpalte(t));
+    }
+
     @Test
     void persoenlicheDatenFotoUndWeitereMerkmale() throws Exception {
         Controller c = start();
@@ -192,14 +215,20 @@
         aufEdt(fotoKnopf::doClick);
         assertEquals(1, alle(pp2, ScalablePane.class, x -> true).size());
 
-        // Deleting goes through the first panel, so its own table and the stored rows must both
-        // empty.
+        // Deleting goes through the first panel. Answering no keeps the row with its value;
+        // answering yes empties both its own table and the stored rows.
+        loeschenAblehnen(c, 3788, t, knopf(pp, "loeschen"));
+        assertEquals("C", zeilen(c, 3788).get(0).get(1));
+        assertEquals("C", t.getValueAt(0, 1));
         mitDialogen(() -> knopf(pp, "loeschen").doClick(), antworte(JOptionPane.YES_OPTION));
         assertTrue(zeilen(c, 3788).isEmpty());
         assertEquals(0, t.getRowCount());
     }
 
-    /** Add (with the dialog's checks), edit by button and by double-click ("ongoing"), delete; the tabs grey. */
+    /**
+     * Add (with the dialog's checks), edit by button and by double-click ("ongoing"), delete after
+     * declining once; the tabs grey.
+     */
     private void tabelleBearbeiten(Controller c, ProfilePanel profil, JPanel panel, int nr, boolean pruefen) {
         JTable t = finde(panel, JTable.class, x -> true);
         Container box = box(t);
@@ -268,6 +297,13 @@
         });
         assertEquals(Arrays.asList("J", "", ""), Arrays.asList(zeilen(c, nr).get(0).get(6),
                 zeilen(c, nr).get(0).get(3), zeilen(c, nr).get(0).get(4)));
+
+        // Answering no keeps the row as last saved, and its tab and top tab stay out of grey.
+        loeschenAblehnen(c, nr, t, knopfMit(box, b -> "loeschen".equals(b.getToolTipText())));
+        assertEquals(Arrays.asList("J", "Neu " + nr), Arrays.asList(zeilen(c, nr).get(0).get(6),
+                zeilen(c, nr).get(0).get(7)));
+        assertNotEquals(Color.GRAY, reiter.getForegroundAt(reiter.indexOfComponent(panel)));
+        assertNotEquals(Color.GRAY, oben.getForegroundAt(obenNr));
 
         mitDialogen(() -> knopfMit(box, b -> "loeschen".equals(b.getToolTipText())).doClick(),
                 antworte(JOptionPane.YES_OPTION));
@@ -332,6 +368,10 @@
             assertEquals("Zope " + nr, t.getValueAt(1, 0));
 
             aufEdt(() -> t.setRowSelectionInterval(1, 1));
+            // Answering no keeps both rows, the renamed one still second in the table.
+            loeschenAblehnen(c, nr, t, knopfMit(box, b -> "loeschen".equals(b.getToolTipText())));
+            assertEquals(2, zeilen(c, nr).size());
+            assertEquals("Zope " + nr, t.getValueAt(1, 0));
             mitDialogen(() -> knopfMit(box, b -> "loeschen".equals(b.getToolTipText())).doClick(),
                     antworte(JOptionPane.YES_OPTION));
             // Only the renamed row at table index 1 is deleted; the "Kotlin" row stays.
